The related-items list behind one audio entry only ever grows and trusts whatever response arrives. Opening a second entry adds its items under the first entry's items. A slow response from an earlier entry can still land after a newer one and mix into the list. When a load fails, the failure layout is shown with no way to try again short of reopening the entry.

Each load should show only the current entry's related items. Answers that belong to an entry no longer shown should be ignored. Tapping the failure layout should retry the same entry.

Today setUIArguments shows the loading dialog, hides the failure layout, stores id and category, passes the category to the existing adapter through changeCategory and starts the single shared runnable on a new thread. The runnable writes its outcome into two fields, js and mStorytellingItemDataList, and then posts an empty message: 1 on success, 2 for every failure. On message 1, mHandler dismisses the dialog and calls adapter.addData(mStorytellingItemDataList).

The adapter is created once in onCreateView and never replaced. Judging by its name, addData probably appends rather than replaces. So when setUIArguments is called for entry A and later for entry B, the list shows A's related items followed by B's. The fragment is built once by its parent with an empty Bundle and then fed through setUIArguments, so repeated calls on the same instance are the expected pattern rather than an edge case.

The second problem is ordering. Every call starts a new thread running the same runnable, which reads the id field at run time. Nothing ties a response to the call that asked for it. If A's request is slow and B's is fast, B's items arrive first and A's arrive afterwards, and both are handed to the adapter. Because results travel through the shared field mStorytellingItemDataList, the handler may even read a list that a later thread has already overwritten.

The third gap is the failure state. Message 2 dismisses the dialog and makes loading_fail_layout visible, and nothing more. No listener is attached to it, so a user who hits a dropped connection is stuck on that screen for that entry.

I want each load to carry a sequence number. An int field, requestSeq, is read and written only on the UI thread: in setUIArguments, the retry path and handleMessage. Starting a load increments it. The background request receives the id and the sequence number as final parameters instead of reading fields. It builds its message with mHandler.obtainMessage(what, seq, 0, list), putting the number in arg1 and the parsed list in obj. handleMessage compares msg.arg1 with requestSeq and returns early on a mismatch. A superseded response then never touches the dialog, the failure layout or the adapter. The current load is still pending, and it will dismiss the dialog itself.

I considered cancelling the older thread instead. The runnable blocks inside NetUtil.getResponseForGet, and I have no handle on that call to interrupt it. Dropping the result on the UI thread is the only reliable point, and it costs nothing.

Passing the list in msg.obj also lets me drop js and mStorytellingItemDataList as fields. They become locals of the request, so no two threads share them. The handler casts msg.obj back to ArrayList<StorytellingItemData>. That is an unchecked cast, so handleMessage gets @SuppressWarnings("unchecked"). JsonUtils.JsonStorytellData is already assigned to an ArrayList<StorytellingItemData>, so the local keeps the same type.

To make the list show only the current entry, every load gets a fresh adapter. I can only call what this class already calls on DetailThrAdapter: the constructor, changeCategory and addData. I have no clear method to rely on, so emptying the existing adapter is out. Building a new one exactly as onCreateView does, with an empty category followed by changeCategory(category) as setUIArguments does today, keeps the adapter seeing the same calls it sees now. Then lv_all.setAdapter installs it. The footer was added before the first setAdapter in onCreateView. Later setAdapter calls only swap the wrapped adapter, so the pre-4.4 ordering rule the comment mentions is still satisfied.

The list is emptied when the load starts, not when data arrives. If the new entry's load fails, the failure layout then appears over an empty list rather than over the previous entry's items, which would be misleading.

The shared body of a load moves into a private loadRelated method. It increments the sequence, shows the dialog, hides the failure layout, installs the fresh adapter, and then either shows the failure at once when id is null or starts a thread for the request. setUIArguments only stores id and category and calls it. The branch for a missing id keeps its behaviour of dismissing the dialog and showing the failure layout. Bumping the sequence there also means a request still in flight from an earlier entry cannot overwrite that failure with stale items.

For retry, onCreateView attaches a click listener to loading_fail_layout that calls loadRelated again with the stored id and category, but only when id is not null. With no id there is nothing to retry, and the failure layout correctly stays. The listener lives in onCreateView because that is where the view is found. By the time the layout is visible, setUIArguments has run, so the dialog from onCreate is available. A retry is a new load with a new sequence number, so a late answer from the failed attempt cannot interfere.

Two examples. Entry A has id a1 and entry B has id b2. Today, calling setUIArguments for a1 and then for b2, with a1's response arriving last, gives an adapter that received B's list and then A's list, with both appended. With the new code, the a1 load runs with seq 1 and the b2 load with seq 2. B's message carries arg1 2, matches requestSeq, and fills the adapter that was freshly installed for B. A's message carries arg1 1, fails the check in handleMessage and is dropped. The list holds only B's items.

In the second example the device is offline when b2 is requested. Today message 2 shows the failure layout, and tapping it does nothing. With the new code the tap calls loadRelated, which makes seq 3, shows the dialog, hides the failure layout and requests b2 again. Its result is accepted because arg1 is 3.

Other behaviour stays as it is. The request address is still url plus the raw id, the id is still printed to standard output, and failure still covers no network, a null response, an empty list and a JSONException. setUIArguments keeps its signature, so the parent's call with its Bundle behaves as before apart from the list being replaced. The comment in onCreateView about changeCategory and the header comment both describe the old single-adapter, single-runnable flow, so I rewrite them to match.

A test should call setUIArguments twice in quick succession and deliver the first message after the second. It should check that only the second list reaches the adapter and that the dialog is dismissed once. It should also check that a second successful call leaves only the new items. Another case should check that tapping the failure layout starts a new request for the same id, and that a tap with a null id starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists items related to one audio entry. setUIArguments takes the id and category, shows the
- * loading dialog and starts runnable on a new thread. runnable fetches the related list for that
- * id, parses it, and posts 1 on success or 2 on any failure. mHandler then either appends the
- * items to the adapter or shows the failure layout. setUIArguments uses the dialog from onCreate
- * and the views and adapter from onCreateView, so it may only be called after both.
+ * Lists items related to one audio entry. setUIArguments takes the id and category and starts a
+ * load: it empties the list by giving it a fresh adapter, shows the loading dialog and runs a
+ * request for that id on a new thread. The request fetches the related list, parses it, and posts
+ * 1 with the list on success or 2 on any failure, tagged with the number of the load that started
+ * it. mHandler drops messages from any load but the latest, then either fills the adapter or shows
+ * the failure layout; tapping the failure layout loads the same entry again. setUIArguments uses
+ * the dialog from onCreate and the views from onCreateView, so it may only be called after both.
  */
 package com.nortator.a.fragment;
 
@@ -49,11 +51,14 @@
 
 	private ListView lv_all;
 
-	private ArrayList<StorytellingItemData> mStorytellingItemDataList = new ArrayList<StorytellingItemData>();
-
 	private StorytellingItemData mStorytellingItemData;
 
-	private JSONObject js;
+	/**
+	 * Number of the latest load, touched only on the UI thread. Results tagged with any other number
+	 * belong to a superseded load and are ignored.
+	 */
+	private int requestSeq;
+
 	private LoadingDialog mLoadingDialog;
 	private LinearLayout loading_fail_layout;
 
@@ -80,11 +85,20 @@
 				false);
 		loading_fail_layout = (LinearLayout) v
 				.findViewById(R.id.loading_fail_layout);
+		// Tapping the failure layout retries the last entry; without an id there is nothing to retry.
+		loading_fail_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (id != null) {
+					loadRelated();
+				}
+			}
+		});
 		lv_all = (ListView) v.findViewById(R.id.lv_all);
 		// 关闭越界滚动效果
 		lv_all.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// Starts with an empty category; setUIArguments passes the real one through changeCategory
-		// before any data arrives.
+		// Starts with an empty category; every load replaces it with a fresh adapter that gets the
+		// real category through changeCategory before any data arrives.
 		adapter = new DetailThrAdapter(getActivity(), mContext.getSupportFragmentManager(),
 				"");
 		// 增加一个footer 图标
@@ -105,11 +119,23 @@
 	}
 
 	public void setUIArguments(Bundle args) {
+		id = args.getString("id");
+		category = args.getString("category");
+		loadRelated();
+	}
+
+	/**
+	 * Starts a load for the current id and category. The list is emptied at once, and any request
+	 * still running for an earlier load is superseded, so its result is dropped when it arrives.
+	 */
+	private void loadRelated() {
+		requestSeq++;
 		mLoadingDialog.show();
 		loading_fail_layout.setVisibility(View.GONE);
-		id = args.getString("id");
-		category = args.getString("category");
+		adapter = new DetailThrAdapter(getActivity(), mContext.getSupportFragmentManager(),
+				"");
 		adapter.changeCategory(category);
+		lv_all.setAdapter(adapter);
 		// Without an id, no request is made and the failure layout is shown at once.
 		if (id == null) {
 			if (mLoadingDialog.isShowing()) {
@@ -117,56 +143,68 @@
 			}
 			loading_fail_layout.setVisibility(View.VISIBLE);
 		} else {
-			new Thread(runnable).start();
+			new Thread(createRequest(id, requestSeq)).start();
 		}
 	}
 
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// Code 2 covers every failure: no network, no response, an empty parsed list, or a
-				// JSON error.
-				if (!NetUtil.isConnnected(mContext)) {
-					mHandler.sendEmptyMessage(2);
+	/**
+	 * Builds the background request for one load. The id and load number are fixed when the load
+	 * starts, and every message carries the number in arg1; on success the parsed list is in obj.
+	 */
+	private Runnable createRequest(final String requestId, final int seq) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<StorytellingItemData> list;
+				try {
+					// Code 2 covers every failure: no network, no response, an empty parsed list, or
+					// a JSON error.
+					if (!NetUtil.isConnnected(mContext)) {
+						mHandler.obtainMessage(2, seq, 0).sendToTarget();
+						return;
+					}
+					// Prints the full request address to standard output.
+					System.out.println("id-------->" + url + requestId);
+					JSONObject response = NetUtil
+							.getResponseForGet(url + requestId, mContext);
+					if (response == null) {
+						mHandler.obtainMessage(2, seq, 0).sendToTarget();
+						return;
+					}
+					list = JsonUtils
+							.JsonStorytellData(response);
+					if (list.size() == 0) {
+						mHandler.obtainMessage(2, seq, 0).sendToTarget();
+						return;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					mHandler.obtainMessage(2, seq, 0).sendToTarget();
 					return;
 				}
-				// Prints the full request address to standard output.
-				System.out.println("id-------->" + url + id);
-				js = NetUtil
-						.getResponseForGet(url + id, mContext);
-				if (js == null) {
-					mHandler.sendEmptyMessage(2);
-					return;
-				}
-				mStorytellingItemDataList = JsonUtils
-						.JsonStorytellData(js);
-				if (mStorytellingItemDataList.size() == 0) {
-					mHandler.sendEmptyMessage(2);
-					return;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(2);
-				return;
-			}
-			mHandler.sendEmptyMessage(1);
-		}
-	};
+				mHandler.obtainMessage(1, seq, 0, list).sendToTarget();
+			}
+		};
+	}
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result from a superseded load must not touch the dialog, the layout or the list;
+			// the latest load is still pending and will finish them itself.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				if (mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
 				loading_fail_layout.setVisibility(View.GONE);
-				// The adapter receives the list parsed by runnable, handed over on the UI thread
-				// after the message arrives.
-				adapter.addData(mStorytellingItemDataList);
+				// The fresh adapter of the current load receives the list carried in the message.
+				adapter.addData((ArrayList<StorytellingItemData>) msg.obj);
 				break;
 			case 2:
 				if (mLoadingDialog.isShowing()) {
